The launcher only keeps the window as it looks at the very end of the run. Anything that happens along the way is lost unless someone reruns the app with different durations and compares the results by hand. Examples are the weather arriving, the battery indicator changing or the clock ticking over.

I want an optional way to have the window captured at regular intervals during the run, alongside the existing final screen.png. Each capture should be named by the second it was taken. Captures left in target by an earlier run should not get mixed up with the new ones.

Today the run method seeds location, battery and proxy from system properties, launches the app and pumps the main looper in 100 ms steps until the wall-clock end. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's own size and compress it to target/screen.png. The header comment says the point of the class is to let the app's behaviour and its final screen be looked at. In practice, only the final screen is ever preserved, so the behaviour over time is invisible.

The need is to draw the same window at chosen moments inside the loop. The drawing code is currently written inline at the end of run. So the first step is to move it into a small static helper that takes the activity and a path. The final screen then becomes a call to that helper with "target/screen.png", and the intermediate captures call it with their own names. This keeps a single definition of how a screen is rendered and saved. The final file keeps its exact name and content, so anything that already looks at target/screen.png is unaffected.

For the schedule, I follow the pattern the file already uses for seconds and battery. There is a new property, read with Integer.getInteger("interval", 0), and 0 means no intermediate captures. The usage line in the class comment gains [-Dinterval=seconds] so it stays the one place that lists the options. A negative value is treated like 0, because the check is interval > 0.

Inside the loop I keep a wall-clock deadline named next, starting at the launch time plus one interval. After each idleMainLooper pass, if the current time has reached next, I save a shot and advance next by one interval. Doing it after idling means the looper has processed everything due up to that point, which matches what the final capture sees.

Each file is named by the scheduled offset, (next - start) / 1000, with an "s" suffix. The name does not use the actual time of capture. That way the names form a clean series even if a pass runs a bit late. If drawing takes long enough that several deadlines pass at once, the loop catches up one shot per pass, and each shot still gets its scheduled name.

The loop condition is "now < end", and a pass can overshoot the end by up to a sleep. So a deadline equal to the end could otherwise produce a screen-20s.png that merely duplicates screen.png. I add "next < end" to the condition so a deadline at or past the end is left to the final capture.

As an example, take -Dseconds=20 -Dinterval=5. The current code writes only target/screen.png. The new code writes screen-5s.png, screen-10s.png and screen-15s.png during the run, then screen.png at the end. With -Dseconds=10 -Dinterval=30, the first deadline is already past the end, so only screen.png is written, exactly as today. With no interval property at all, the loop behaves as before, since the condition stops at interval > 0 without reading the time.

Stale files matter because target survives between runs. A 20-second run with interval 5 followed by a 10-second run with interval 5 would otherwise leave screen-10s.png and screen-15s.png from the first run beside the new series and misrepresent the second run. So right after the log stream is set, I list target for names that start with "screen-" and end with ".png" and delete them. listFiles returns null when target does not exist yet, and that case is simply skipped. The pattern cannot match screen.png itself, which is overwritten at the end anyway. This needs a java.io.File import.

One side effect needs noting: drawing takes real time inside a pass, so app time can lag wall time slightly on passes that capture. That is acceptable for an inspection tool, and the existing loop comment about keeping pace stays broadly true. The header comment gains a sentence on the intermediate captures so it still describes what the run produces. A check of this would launch with a short interval and assert that the expected screen-Ns.png names appear, with no capture at or beyond the end, and that screen.png is still written.

@@ -2,7 +2,9 @@
  * Runs the real app for a fixed wall-clock time, so its behaviour and its final screen can be
  * looked at. System properties can seed a network location, a sticky battery broadcast and an HTTP
  * proxy for the weather requests. The clock is then launched, and the looper is pumped in 100 ms
- * steps for the given seconds. Finally the window is drawn and saved as target/screen.png.
+ * steps for the given seconds. With an interval given, the window is also drawn every so many
+ * seconds into target/screen-<n>s.png, named by the second it was due. Finally the window is drawn
+ * and saved as target/screen.png.
  */
 package ar.calvibex.relojdigitalite;
 
@@ -23,12 +25,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: mvn test -Dtest=Launch [-Dseconds=20]
- * [-Dlocation=lat,lon] [-Dbattery=percent] [-Dweather=host:port]. Not named like a test, so the test run skips it.
+ * [-Dinterval=seconds] [-Dlocation=lat,lon] [-Dbattery=percent] [-Dweather=host:port]. Not named like a test, so
+ * the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,6 +40,11 @@
 	public void run() throws Exception {
 		// Sends the app's log output to the console.
 		ShadowLog.stream = System.out;
+		// Shots from an earlier run are removed, so target holds only this run's series.
+		File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (stale != null)
+			for (File f : stale)
+				f.delete();
 		String location = System.getProperty("location");
 		if (location != null) {
 			LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
@@ -61,19 +70,32 @@
 		}
 		main main = Host.launch().get();
 		// Real seconds, 10 by default.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
+		long start = System.currentTimeMillis();
+		long end = start + 1000L * Integer.getInteger("seconds", 10);
+		// Seconds between intermediate shots; 0, the default, takes none.
+		int interval = Integer.getInteger("interval", 0);
+		long next = start + 1000L * interval;
 		while (System.currentTimeMillis() < end) {
 			// Each pass moves the looper 100 ms and then sleeps 100 ms, so app time keeps pace
 			// with real time and work from other threads can post back.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			// A shot due at or after the end is left to the final screen.png.
+			if (interval > 0 && System.currentTimeMillis() >= next && next < end) {
+				save(main, "target/screen-" + (next - start) / 1000 + "s.png");
+				next += 1000L * interval;
+			}
 			Thread.sleep(100);
 		}
+		// The PNG holds the whole window at the end of the run.
+		save(main, "target/screen.png");
+	}
+
+	/** Draws the decor view into a bitmap of its own size and saves it as a PNG at path. */
+	private static void save(main main, String path) throws Exception {
 		View screen = main.getWindow().getDecorView();
-		// The decor view is drawn into a bitmap of its own size, so the PNG holds the whole window
-		// at the end of the run.
 		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
